On the pinyin search tab, spaces count as a search term. Typing a single space into the empty box leaves the history list and searches for a blank, and spaces around a real term are sent along with it.

Please ignore spaces at either end of the input, including full-width ones; spaces inside a term stay. A box holding only spaces should show history, and deleting those leftover spaces need not reload it. The clear button should stay available while anything is in the box, and the cursor should still go to the end of the typed text.

The choice between searching and showing history rests on raw length. If s.length() is above 0, onTextChanged shows the clear button, calls setSearchMode(2), stores s.toString() in searchKeyword and posts delayedSearchTask with a 200 ms delay. Nothing asks whether the text holds anything to search for. On a screen whose own prompt asks for pinyin or initials, a lone space is not a term, yet it takes the user out of the history list.

Two inputs show it. Typing one space into an empty box gives s = " ", before = 0, count = 1: the length is 1, so the search branch runs with the keyword " ". Pasting " ab " gives the keyword " ab " with both spaces in it. What the search makes of such a keyword is decided elsewhere, but the spaces are at best useless and probably hurt matching on initials. I want the first input to leave history alone and the second to search for "ab".

The simplest tool would be String.trim(), but it only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and that would pass straight through. So I use a small helper that walks in from both ends, testing Character.isWhitespace and Character.isSpaceChar; the first covers tabs and the full-width space, the second adds the no-break space. It leaves spaces inside the term alone, because someone may separate syllables that way and I have no ground here for joining them.

The way back to history needs more care than the way into search. The present condition, s.length() == 0 with before > 0 and count == 0, really says that the box had text and now has none. The same idea for keywords is that the box had a keyword and now has none. Take "a " with the a deleted: s is " ", before is 1 and count is 0. Today that searches for a blank. Merely swapping the length test for a trimmed one would also be wrong if the a were replaced by a space, since count is then 1 and neither branch would run, leaving the old results up and a pending search alive.

So I need to know what was there before the change, and beforeTextChanged is exactly the hook for that; it is empty at the moment. It can record whether the old text contained a keyword, and it has to work that out on the spot, because the sequence passed in may be the live buffer. I prefer this to reading searchKeyword back from the activity, since other code there may set that field, whereas the watcher's own flag always describes the text just before this change. A space typed into an empty box then finds the flag false and touches neither the mode nor the pending task.

One consequence is that going from " " to an empty box no longer runs the history branch. Today it does, because the blank had switched to search mode. With the new rule the blank never left history, or had already returned to it, so a second reload would be pointless. Clearing a real keyword such as "ab" still satisfies the condition, and that branch still sets mode 1 and an empty searchKeyword.

Two other lines lean on the keyword being identical to the text. setSelection uses searchKeyword.length(); with " ab " that would become 2 and put the cursor before the b, so it has to use s.length(), which gives 4. The history branch also hides the clear button outright, which would be wrong while a space is still in the box. The check at the end of the method already hides it for empty text, so I let that check decide, and have it show the button when the text is only spaces. The search branch goes on showing the button itself.

I am not suppressing a repeat search when only an outer space is added. Going from "ab" to "ab " posts the task again with the same keyword, as any change to a term does now. Skipping it would mean trusting that the earlier results are still on screen, which the watcher does not know. PinyinSearchTabActivity attaches the watcher with new SearchTextWatcher7(this), and the constructor keeps that form. What still has to be checked is whether the activity anywhere expects searchKeyword to equal the box text exactly.

A test should pin down the transitions: empty to " " sets no mode and posts nothing but shows the clear button; " ab " yields the keyword "ab" with the cursor at 4; "a b" keeps its inner space; "a" replaced by " " returns to mode 1 with the button still visible; "a" deleted to empty returns to mode 1 with it hidden. One case should use U+3000, since that is the one a plain trim would miss.

@@ -14,6 +14,9 @@
 
 	final PinyinSearchTabActivity activity;
 
+	/** Whether the input held a keyword, not just spaces, before the current change. */
+	private boolean hadKeyword = false;
+
 	SearchTextWatcher7(PinyinSearchTabActivity activity) {
 		this.activity = activity;
 	}
@@ -25,26 +28,30 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		this.hadKeyword = trimKeyword(s).length() > 0;
 	}
 
 	/**
-	 * Non-empty text switches to mode 2 and schedules a search. Text cleared by a delete (before
-	 * above 0, count 0) goes back to history mode 1. Both paths drop any pending
-	 * search and post a new one after 200 ms, so fast typing sends one request.
+	 * Text with a keyword switches to mode 2 and schedules a search. Spaces around the
+	 * keyword are ignored. When the keyword is gone (text empty or only spaces left) the
+	 * page goes back to history mode 1. Both paths drop any pending search and post a
+	 * new one after 200 ms, so fast typing sends one request. Spaces typed without
+	 * any keyword change neither the mode nor the pending search.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Logger2.log("PinyinSearchTabActivityLOG", "onTextChanged = " + s
 				+ "   start = " + start + "   before = " + before
 				+ "   count = " + count);
-		// 输入框文字数量大于0，就是搜索词，否则为历史记录
-		if (s.length() > 0) {
+		String keyword = trimKeyword(s);
+		// 去掉首尾空格后文字数量大于0，就是搜索词，否则为历史记录
+		if (keyword.length() > 0) {
 			Logger2.log("PinyinSearchTabActivityLOG", "重新检索");
 			this.activity.clearButton.setVisibility(View.VISIBLE);
 			// 如果输入框多于0，就向后台发送提示请求
 			this.activity.getParentGroup().onWindowDestroyed(15);
 			this.activity.setSearchMode(2);
-			this.activity.searchKeyword = s.toString();
+			this.activity.searchKeyword = keyword;
 			// 光标跳转至末尾
 			if (!this.activity.searchInput.hasFocus()) {
 
@@ -52,16 +59,14 @@
 				this.activity.searchInput.requestFocus();
 				this.activity.searchInput.requestFocusFromTouch();
 			}
-			// Moves the cursor to the end of the current keyword.
-			this.activity.searchInput.setSelection(this.activity.searchKeyword.length());
+			// Moves the cursor to the end of the typed text, which may be longer than the keyword.
+			this.activity.searchInput.setSelection(s.length());
 			this.activity.handler.removeCallbacks(this.activity.delayedSearchTask);
 			this.activity.handler.postDelayed(this.activity.delayedSearchTask,
 					200);
-		} else if (s.length() == 0 && before > 0 && count == 0)// 检测到输入框输入的字符数量为0，表示返回历史记录
+		} else if (this.hadKeyword)// 之前有搜索词，现在为空或只剩空格，表示返回历史记录
 		{
 			Logger2.log("PinyinSearchTabActivityLOG", "返回历史提示页面");
-			// 隐藏删除按钮
-			this.activity.clearButton.setVisibility(View.GONE);
 			this.activity.getParentGroup().onWindowDestroyed(15);
 			this.activity.setSearchMode(1);
 			this.activity.searchKeyword = "";
@@ -73,6 +78,29 @@
 		// 输入框为空时隐藏清除按钮
 		if (s.length() < 1)
 			this.activity.clearButton.setVisibility(View.GONE);
+		// 只有空格时仍可清除
+		else if (keyword.length() == 0)
+			this.activity.clearButton.setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Returns the text without the spaces at both ends. Spaces inside are kept.
+	 */
+	private static String trimKeyword(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isSpace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.subSequence(start, end).toString();
+	}
+
+	/** Also covers the full-width space, which String.trim() leaves in place. */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
